The policy screen test covers the offline-then-online path only for the privacy policy. The terms page, opened with open_policy false, is checked online for its title alone. Nothing shows that an offline terms screen waits for the connection and then loads the terms page rather than the policy. Nothing shows that a click loads it again after the view navigates away. No case covers a connectivity broadcast that arrives while the device is still offline. Please add these cases for both pages and keep every existing check, so a regression in either page is caught.

Today the test file has two cases. The first drives the settings menu. The second, policyLoadsOnlineAndReloadsWhenTheConnectionReturns, opens PolicyActivity through the policy(boolean) helper, which puts the open_policy extra on the intent. The only use of policy(false) checks that the title reads R.string.terms_of_sercive. Everything about loading, the offline retry layout and reconnecting is checked on screens built with policy(true).

So the terms flavour of the screen is barely pinned down. The activity picks its title from open_policy, and probably its URL too. A mistake that keeps the title right but loads the policy page for the terms is not caught. Nor is a receiver that reloads a fixed URL instead of the one the screen was opened for. The same holds for the click on the web view that reloads the page after navigation. That path is exercised only on the policy screen.

There is a second gap that applies to both flavours. The reconnect check flips the shadow connectivity manager online and then sends ConnectivityManager.CONNECTIVITY_ACTION. It never sends that broadcast while the device is still offline. A receiver that hides the retry layout and calls loadUrl on any connectivity broadcast, without looking at the active network, passes today. The offline screen would then show an empty web view with no retry option. Real devices send that action on many changes, not only when a network comes up, so this is a case worth pinning.

I want three things. First, an offline screen that gets a connectivity broadcast while still offline should stay exactly as it was. That means web view and progress bar gone, retry layout visible, and nothing loaded. Second, an offline terms screen should load the terms page once the connection returns. Third, the terms screen's reload-on-click and back icon should behave like the policy screen's.

The offline state is asserted as four lines in the existing test: two GONE checks, one VISIBLE check for retryLayout.root, and assertEquals(null, ...) on the shadow's getLastLoadedUrl. I now need that same state asserted several times, before and after a broadcast and for both flavours. So I gather those four checks into an assertOffline(PolicyActivity) helper and use it in the existing test in place of the inline lines. That replaces them with identical checks, so nothing is loosened. The comment that explained the offline state moves above the first call.

The broadcast itself is two lines. One sends CONNECTIVITY_ACTION through app.sendBroadcast, and the other idles the main looper so the registered receiver runs. I put these into broadcastConnectivity() because they are now needed four times. The existing comment said that idling delivers the broadcast, and that explanation moves to the helper's doc comment. The call site keeps a comment saying what should follow: the retry layout hides and the page it could not load before gets loaded. I keep setOnline separate from the broadcast on purpose. The new cases need to send the broadcast with the device still offline, so one helper that both connects and broadcasts would not fit.

In the existing policy test, right after the offline screen is built and checked, I send one broadcast while setOnline(false) is still in force and assert the offline state again. Then the test goes on as before: setOnline(true), broadcast, retry gone, web view visible, last loaded URL equal to the one the online policy screen loaded.

For the terms I add a new test, termsLoadOnlineAndReloadWhenTheConnectionReturns, shaped like the policy one. Online, it opens policy(false) and checks the web view is visible and the retry layout gone. It keeps the loaded URL and checks that it starts with https://. It also opens policy(true) and asserts the terms URL is not equal to the policy URL. That assertion is what separates "loads the terms" from "loads some page". It assumes the two documents live at different addresses, which is almost certainly true for a terms page and a privacy policy. Then it takes the terms screen off the page with loadUrl("about:blank"), clicks the web view, and expects the terms URL to come back. This mirrors the existing policy check.

Offline, it opens another policy(false) screen. It checks that the title is still the terms title, since the title must not depend on connectivity, and that the offline state holds. It sends a broadcast while still offline and checks the offline state again. Then it goes online, broadcasts, and expects the retry layout gone, the web view visible and the last loaded URL equal to the terms URL kept earlier. It ends by clicking binding.imageView and asserting the screen is finishing, as the policy test already does for its own screen.

Here is how two inputs fare. Suppose the receiver reloads on any broadcast. For the offline policy screen in the existing test, the current lines never send a broadcast while offline, so that screen's retry layout is never checked in that state and the test passes. With the new lines, the broadcast sent while offline would make getLastLoadedUrl non-null, or the retry layout GONE, and assertOffline fails. Now suppose the reload path ignores open_policy and always loads the policy URL. For an offline terms screen, the current lines never build such a screen, so nothing fails. The new test expects getLastLoadedUrl after reconnecting to equal the terms URL, and gets the policy URL instead.

A few edge points matter. Each test builds its own activities, but the broadcast reaches every screen still registered in the application. In the new test the online screens are already loaded, so a broadcast to them should be harmless. The assertions target only the offline screen's state, apart from the click reload, which comes before any broadcast. The shadow's last loaded URL is per web view, so the screens do not interfere with each other's checks. The reset method only clears the Remote Config defaults. Connectivity is set explicitly at the start of each policy test, so the order the tests run in does not matter.

No new imports are needed. assertFalse, assertTrue, assertEquals, Looper, Intent and ConnectivityManager are all already imported and used the same way. The menu test is untouched, and no name any other code might rely on is changed. The helpers are package-private like the existing ones. The policy test keeps every assertion it had, with one more offline check after the extra broadcast. The new test pins the terms page's online load, its reload-on-click, its distinct URL, the offline title and state, its stability under a broadcast while still offline, its load after reconnecting, and its back icon.

@@ -67,6 +67,25 @@
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Checks that the screen shows only its retry layout: the web view and progress bar are
+     * hidden and nothing has been loaded.
+     */
+    void assertOffline(PolicyActivity screen) {
+        assertEquals(View.GONE, screen.binding.webView.getVisibility());
+        assertEquals(View.GONE, screen.binding.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.retryLayout.root.getVisibility());
+        assertEquals(null, shadowOf(screen.binding.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Sends the connectivity broadcast; idling the main looper delivers it to the open screens.
+     */
+    void broadcastConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuRowsLeadWhereTheyShould() {
         SettingActivity menu = menu();
@@ -113,17 +132,16 @@
 
         setOnline(false);
         PolicyActivity offline = policy(true);
-        assertEquals(View.GONE, offline.binding.webView.getVisibility());
-        assertEquals(View.GONE, offline.binding.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, offline.binding.retryLayout.root.getVisibility());
         // Offline, the web view and progress bar are hidden and nothing is loaded.
-        assertEquals(null, shadowOf(offline.binding.webView).getLastLoadedUrl());
+        assertOffline(offline);
+        // A broadcast that arrives while still offline leaves the retry layout in place.
+        broadcastConnectivity();
+        assertOffline(offline);
 
         setOnline(true);
-        // Idling the main looper delivers the broadcast, after which the offline screen hides its
-        // retry layout and loads the page it could not load before.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the broadcast is delivered, the offline screen hides its retry layout and loads the
+        // page it could not load before.
+        broadcastConnectivity();
         assertEquals(View.GONE, offline.binding.retryLayout.root.getVisibility());
         assertEquals(View.VISIBLE, offline.binding.webView.getVisibility());
         assertEquals(url, shadowOf(offline.binding.webView).getLastLoadedUrl());
@@ -135,4 +153,40 @@
         policy.binding.imageView.performClick();
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void termsLoadOnlineAndReloadWhenTheConnectionReturns() {
+        setOnline(true);
+        PolicyActivity online = policy(false);
+        assertEquals(View.VISIBLE, online.binding.webView.getVisibility());
+        assertEquals(View.GONE, online.binding.retryLayout.root.getVisibility());
+        // The terms URL is kept to check that later reloads use the terms and not the policy.
+        String url = shadowOf(online.binding.webView).getLastLoadedUrl();
+        assertTrue(url.startsWith("https://"));
+        String policyUrl = shadowOf(policy(true).binding.webView).getLastLoadedUrl();
+        assertFalse(url.equals(policyUrl));
+
+        // After the web view navigates away, a click on it loads the terms URL again.
+        online.binding.webView.loadUrl("about:blank");
+        online.binding.webView.performClick();
+        assertEquals(url, shadowOf(online.binding.webView).getLastLoadedUrl());
+
+        setOnline(false);
+        PolicyActivity offline = policy(false);
+        // The title does not depend on the connection.
+        assertEquals(app.getString(R.string.terms_of_sercive), offline.binding.titleView.getText().toString());
+        assertOffline(offline);
+        broadcastConnectivity();
+        assertOffline(offline);
+
+        setOnline(true);
+        broadcastConnectivity();
+        assertEquals(View.GONE, offline.binding.retryLayout.root.getVisibility());
+        assertEquals(View.VISIBLE, offline.binding.webView.getVisibility());
+        assertEquals(url, shadowOf(offline.binding.webView).getLastLoadedUrl());
+
+        // The back icon finishes the terms screen as it does the policy screen.
+        offline.binding.imageView.performClick();
+        assertTrue(offline.isFinishing());
+    }
 }
